In the group management list, a row for a car whose service is expired or about to expire can carry leftovers from the car that row displayed earlier. With status labels on, its action button may still show the stealing_cars warning or a bare icon, and a car with no service date shows another car's day count. That tells the user something false about the car. Expiring cars should always get the button the row layout defines, and a car without a service date should show no day count at all. Labels-off rows and theft-alert rows stay as they are.

The problem sits in category 4 of showStatusView, the expired or near-expiry case. With EnvUtils.isShowStatusLabel() true, the present code makes statusLayout and expireDaysText visible and fills the day count, but it never touches actionButton. It relies on the button still looking the way item_car defines it. That holds for a freshly inflated row and stops holding once the row has been used for a category that restyles the button.

Category 12 does exactly that. Its comment describes two styles, a themed stealing_cars text button with 8dp by 3dp padding and the car_item_tip2 icon alone, and says each one sets text, background, compound drawable and padding. The two therefore overwrite each other cleanly, but nothing puts the button back for category 4. Take a row bound to a theft-alert car in the text style, then recycled for a car whose service date is three days past. Today the row reads date_expired with 3 next to a button that still says stealing_cars. With the new lines the same row reads date_expired with 3 next to the button text, background, icons and padding that the layout gave it.

The second leftover is the day count. expireDaysText becomes visible before serviceTime is checked, and its text is only set when serviceTime is not empty; the comment there even says an empty value leaves the previous text in place. If a row last showed a car five days from expiry and is then bound to an expiring car with an empty serviceTime, it still shows date_expiring with 5. I think that state is reachable, since a car can probably land in category 4 through its service state alone, whatever its date string holds.

For the button, I want the layout to stay the one place that decides how it looks. I could hard-code a text, background and padding in category 4, the way category 12 does, but I would be copying values out of the XML, and the two would drift apart at the next styling change. Inflating a separate row type for expiring cars would also work, yet it is far heavier than the problem. So CarViewHolder remembers the button's style once, right after the views are looked up in the convertView == null branch, and puts it back on request. At that moment no bind has touched the button, so what it reads is the layout's own style.

The order of the restore matters. On Android, setting a background drawable that has its own padding can replace the view's padding, so the padding has to go on last. The compound drawables come back with setCompoundDrawables, which uses the bounds they already have; the ones read from the inflated button have been given theirs, so they need no further work. If the layout declares its icon with a start attribute rather than a left one, a right-to-left screen deserves a look, because I keep the resolved left, top, right and bottom set.

For the day count, I make the visibility follow the date: visible when serviceTime is not empty, GONE otherwise. Blanking the text would be the other option, but an empty visible view could still take up space in the row. This also changes a fresh row with no date, which today shows whatever text the layout holds for expireDaysText and afterwards shows none. The arithmetic and the three wordings for past, today and future dates are left alone.

I restore the button only in the labels-on branch. With labels off, category 4 turns the button into the car_item_tip icon by itself, and category 12 sets its own style fully, so neither needs the reset. If the label setting flips while rows are alive, a row left with the bare icon also recovers at its next labels-on bind. GroupManagementChooseActivity only hands over a context, groups, selected cars and a callback, and reads the groups back, so nothing changes for it.

A test should reuse one convertView across binds with status labels on. Binding a theft-alert car and then an expired one should give the same button text, background and padding as a freshly inflated expired row, in both theft styles. Binding a car five days from expiry and then an expiring car with an empty serviceTime should leave expireDaysText GONE, and a further bind with a real date should bring it back with the right number.

@@ -128,6 +128,8 @@
             carViewHolder.statusLayout = convertView.findViewById(R.id.ll_car_status);
             carViewHolder.actionButton = convertView.findViewById(R.id.tv_car_status_action);
             carViewHolder.expireDaysText = convertView.findViewById(R.id.tv_car_status_expire_time);
+            // Must run before the first bind, while the button still has the layout's own style.
+            carViewHolder.rememberActionButtonStyle();
 
             convertView.setTag(carViewHolder);
         } else {
@@ -361,21 +363,25 @@
                 viewHolder.expiredText.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // Category 4 shows the action layout. With status labels on, it also shows a day
-                // count computed from serviceTime. With labels off, the action button becomes only
-                // the car_item_tip icon, with no text, background or padding.
+                // Category 4 shows the action layout. With status labels on, the action button gets
+                // the layout's own style back, since a recycled row may still carry the style of
+                // category 12, and a day count computed from serviceTime is shown if there is a
+                // date. With labels off, the action button becomes only the car_item_tip icon, with
+                // no text, background or padding.
                 viewHolder.statusLayout.setVisibility(View.VISIBLE);
                 //到期
                 if (EnvUtils.isShowStatusLabel()) {
-                    viewHolder.expireDaysText.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotEmpty(serviceTime)) {
+                    viewHolder.restoreActionButtonStyle();
+                    boolean hasServiceTime = StringUtils.isNotEmpty(serviceTime);
+                    viewHolder.expireDaysText.setVisibility(hasServiceTime ? View.VISIBLE : View.GONE);
+                    if (hasServiceTime) {
                         DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
                         // day is the span from now to serviceTime in whole days of 86400000 ms,
                         // and is negative once the date has passed. For example, a date three days
                         // past gives -3 and the date_expired text formatted with 3, today gives 0
                         // and service_time_finish, and five days ahead gives 5 and date_expiring
-                        // formatted with 5. An empty serviceTime leaves the previous text in
-                        // place.
+                        // formatted with 5. With an empty serviceTime the view stays hidden, so
+                        // the previous car's text never shows.
                         long day = TimeUtils.getTimeSpanByNow(serviceTime, dateFormat, 86400000);
                         if (day < 0) {
                             //已过期
@@ -412,7 +418,8 @@
             // themed stealing_cars text button with 8dp by 3dp padding; when
             // EnvUtils.isShowStealText() is false it is the car_item_tip2 icon alone. Each style
             // sets the text, background, compound drawable and padding, so a recycled button left
-            // in the other style is fully overwritten.
+            // in the other style is fully overwritten. Category 4 puts the layout's style back
+            // itself when status labels are on.
             case 12:
                 if (EnvUtils.isShowStealText()) {
                     //车辆盗警
@@ -546,6 +553,34 @@
         private LinearLayout statusLayout;
         private TextView actionButton;
         private TextView expireDaysText;
+
+        // Style of actionButton as inflated from the layout
+        private CharSequence actionText;
+        private Drawable actionBackground;
+        private Drawable[] actionIcons;
+        private int[] actionPadding;
+
+        /**
+         * Records how the layout styles actionButton.
+         */
+        void rememberActionButtonStyle() {
+            actionText = actionButton.getText();
+            actionBackground = actionButton.getBackground();
+            actionIcons = actionButton.getCompoundDrawables();
+            actionPadding = new int[]{actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                    actionButton.getPaddingRight(), actionButton.getPaddingBottom()};
+        }
+
+        /**
+         * Undoes any restyling of actionButton left by an earlier bind of this row.
+         */
+        void restoreActionButtonStyle() {
+            actionButton.setText(actionText);
+            actionButton.setCompoundDrawables(actionIcons[0], actionIcons[1], actionIcons[2], actionIcons[3]);
+            // A background can bring its own padding, so the padding is set last.
+            actionButton.setBackground(actionBackground);
+            actionButton.setPadding(actionPadding[0], actionPadding[1], actionPadding[2], actionPadding[3]);
+        }
     }
 
     static class GroupHeaderViewHolder {
